The preferences window lists every Thoth property as one long, alphabetically sorted column of labels. With many properties, finding one still means scrolling and reading line by line. Even the comment in the constructor admits the list is hard to search. Users want to type a piece of a property name or value and see only the matching entries, matched case-insensitively, with a count of how many are shown. Clearing the text should bring back the full list. Closing the window, the Enter-key shortcut and the window's placement should behave as they do now.

Right now the constructor sorts the property keys into a TreeSet and walks them once to build a String array of " key = value" lines. It then creates one JLabel per entry inside a panel laid out with GridLayout(n,1,2,2), where n is the number of properties. That panel goes straight into a JScrollPane with an always-visible vertical scrollbar. The list is fixed at construction time and there is no way to narrow it. Sorting helps only if you already know how a key starts. If you remember that something involves "GUI" or that a value was "12", you still have to scan every row.

What I want is a filter text field above the scroll pane. On every keystroke it rebuilds the panel so that only matching properties stay. A property matches when its key or its value contains the typed text, ignoring case. A small label next to the field says how many of the total are shown. An empty field shows everything, exactly as today.

This means the formatted strings can no longer be computed once and thrown away. I keep the sorted keys in an instance array, propertyKeys. A new private method, rebuildList, clears the list panel, loops over those keys, formats each matching entry with the same " %s = %s\n" pattern as before, adds a fresh JLabel for it, and updates the count label. The loop in the constructor shrinks to filling propertyKeys, keeping the existing String cast. The comment above the TreeSet, which warns that the cast needs String keys, therefore stays true. The value still comes from properties.getProperty(key). A String key with a non-String value gives null, prints as "null" the way String.format does today, and is guarded before lowercasing.

I also change the layout of the list panel. It currently gets a GridLayout sized to the exact row count, and the comment explains that n being 0 is acceptable. Once the number of rows changes with the filter, recomputing the row count on each rebuild is pointless. GridLayout(0,1,2,2) means "one column, as many rows as needed", so I set it once when the panel is created and drop the old comment about n. The other concern is that GridLayout spreads the height it is given evenly over its rows. When the filter leaves two matches, the viewport may hand the panel more height than it prefers, and two labels would float far apart. To keep matches packed at the top, I put the list panel at BorderLayout.NORTH of a holder panel, listHolder, and give the holder to the JScrollPane instead of the panel itself.

I considered another approach: build all the labels once and toggle setVisible on them. It avoids re-creating components, but GridLayout still reserves cells for invisible children, so hidden rows would leave gaps. The property list is small enough that removeAll plus new labels on each keystroke is cheap. After rebuilding, panel.revalidate and panel.repaint make the scroll pane pick up the new preferred size. rebuildList uses local JLabels rather than the shared label field. That field is reassigned to the icon label right after, and the GridBagLayout constraints refer to it.

The filter row itself is a JPanel with BorderLayout(5,5). It holds a "Filter:" label on the west, the JTextField in the center and the count label on the east. A DocumentListener on the field's document calls rebuildList from insertUpdate, removeUpdate and changedUpdate. This catches typing, deletion and paste alike, which an ActionListener on Enter would not. The filter text is trimmed and lowercased with Locale.ROOT, and so are the key and value being compared. The match then does not depend on the default locale, where for example the Turkish dotless i would break "gui" against "GUI". The constructor calls rebuildList once after countLabel and filterField exist, so the window opens with the full list and a correct count.

The GridBagLayout needs a new row. The icon stays at gridy 0. The filter row takes gridy 1 with horizontal fill, weighty 1.0 and tighter top and bottom insets. The scroll pane moves to gridy 2 and keeps gridheight 10 and weighty 10000.0, so it still absorbs nearly all extra height. It now spans rows 2 to 11, so the Close Window button moves from gridy 11 to gridy 12, and I update the comment that names those row numbers. The button's constraints are otherwise untouched, so it stays pinned at the bottom.

Focus changes slightly. Today createAndShowGUI calls closeButton.requestFocus() after setting it as the root pane's default button. With a filter field, the natural thing is to let the user type right away, so focus goes to filterField. The default button stays closeButton. A JTextField with no ActionListener of its own lets the Enter key fall through to the root pane's default button, so Enter still closes the window from the field. The comment there gets a sentence saying so. Clicking the button, Enter, the DISPOSE_ON_CLOSE close operation and the placement near the main window are all unchanged.

Neither caller changes. Both construct with a frame, the Properties and the icon, then call createAndShowGUI, and neither touches anything else. The constructor signature, getFrame, createAndShowGUI and actionPerformed keep their names and behaviour. The new fields and method are private.

Here is an example. Take properties fontSize=12, mainGUIx=120.0 and mainGUIy=80.0. The present code always shows three rows in key order: fontSize, mainGUIx, mainGUIy. With the new code and an empty filter, the same three rows appear and the count reads "Showing 3 of 3". Typing "gui" lowercases to "gui". It matches "mainguix" and "mainguiy" through the key, leaving two rows and "Showing 2 of 3". Typing "12" matches fontSize through its value "12" and mainGUIx through "120.0", again two rows. Typing "zzz" leaves an empty panel and "Showing 0 of 3". GridLayout with zero rows and one column is valid for an empty container, so that case is safe.

Some edge cases need care. An empty Properties object gives propertyKeys of length zero, the list shows nothing and the count reads "Showing 0 of 0", which matches the current empty panel. A filter of only spaces trims to empty and shows everything. Nobody deliberately searches for leading or trailing blanks in a key, so I accept that trade. A key with a non-String value still prints "null" and can match only by key, because its value is null.

Imports grow by BorderLayout, Locale, JTextField, DocumentEvent and DocumentListener. Iterator, SwingUtilities and GridLayout are still used, so nothing is dropped. The event-dispatch-thread print in the constructor stays where it is. The document listener runs on the event thread anyway, since it is driven by keystrokes.

A test should build a PreferencesList from a small Properties object and set the filter field's text. It should then check that the list panel's component count equals the number of keys or values containing the text case-insensitively, and that the count label reads "Showing k of n". It should also check that clearing the text restores every row in sorted key order and that the Close Window button is still the default button.

@@ -1,5 +1,6 @@
 package edu.taldetor.ipac.thoth;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -9,6 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
 import java.util.TreeSet;
@@ -20,8 +22,11 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //  PreferencesList displays the current Thoth Preferences by reading the properties set for Thoth.
 
@@ -37,6 +42,10 @@
 private JOptionPane helpDialog;
 private ImageIcon icon;
 private JScrollPane jScrollPane;
+private JPanel listHolder;
+private JTextField filterField;
+private JLabel countLabel;
+private String[] propertyKeys;
 
 //  PreferencesList constructor -- creates a panel with one row per property.
 public PreferencesList(JFrame tf, Properties p, ImageIcon icn)
@@ -52,30 +61,40 @@
     // a String.
     TreeSet<Object> sortedKeys = new TreeSet<>(keys);
 
-    //  Create a string for displaying each key/property pair. The array is sized to hold
-    //  all the properties
+    //  Remember the sorted keys so the list can be rebuilt whenever the filter text changes.
+    //  The array is sized to hold all the properties.
     int n=0;
-    // Holds one entry per property key.
-    String[] s = new String[sortedKeys.size()];
+    propertyKeys = new String[sortedKeys.size()];
     Iterator<Object> it = sortedKeys.iterator();
     while (it.hasNext())
     {
-        String key = (String) it.next();
-        s[n++] = String.format(" %s = %s\n", key, properties.getProperty(key));
+        propertyKeys[n++] = (String) it.next();
     }
 
     boolean onEventDispatchThread = SwingUtilities.isEventDispatchThread();
     System.out.printf("onEventDispatchThread = %b\n", onEventDispatchThread);
 
-    panel = new JPanel();
-    // With no properties n is 0, which GridLayout accepts because the column count is 1.
-    GridLayout panelLayout = new GridLayout(n,1,2,2);
-    panel.setLayout(panelLayout);
-    for (int i=0; i<n; i++)
-    {
-        label = new JLabel(s[i]);
-        panel.add(label);
-    }
+    //  Zero rows with one column lets GridLayout grow to however many entries the filter keeps.
+    panel = new JPanel(new GridLayout(0,1,2,2));
+    //  The list sits at the top of a holder panel so that a short, filtered list keeps its rows
+    //  together instead of spreading them over the whole viewport.
+    listHolder = new JPanel(new BorderLayout());
+    listHolder.add(panel, BorderLayout.NORTH);
+
+    //  A filter row narrows the list to the properties whose key or value contains the typed text.
+    filterField = new JTextField(30);
+    filterField.getDocument().addDocumentListener(new DocumentListener()
+    {
+        public void insertUpdate(DocumentEvent e)  { rebuildList(); }
+        public void removeUpdate(DocumentEvent e)  { rebuildList(); }
+        public void changedUpdate(DocumentEvent e) { rebuildList(); }
+    });
+    countLabel = new JLabel();
+    JPanel filterPanel = new JPanel(new BorderLayout(5,5));
+    filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(countLabel, BorderLayout.EAST);
+    rebuildList();
 
     // Now display the Thoth icon and put the "Close Window" button "under" the list of properties.
     label = new JLabel(icon);
@@ -85,7 +104,7 @@
 
     //  Use a scrollpane to show the property panel. A GridBagLayout for the PreferencesList
     //  panel will make sure that the "Close Window" button is always visible.
-    jScrollPane = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
+    jScrollPane = new JScrollPane(listHolder, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS,
                                          JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
     //  GridBagLayout
@@ -108,15 +127,30 @@
     gridbag.setConstraints(label, c);
     add(label);
 
+    // Put the filter row under the icon
+    c.ipadx = 0;
+    c.ipady = 0;
+    c.insets = new Insets(0,10,0,10);
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.gridx = 0;
+    c.gridy = 1;
+    c.gridwidth = 1;
+    c.gridheight = 1;
+    c.weightx = 1.0;
+    c.weighty = 1.0;
+    c.anchor = GridBagConstraints.CENTER;
+    gridbag.setConstraints(filterPanel, c);
+    add(filterPanel);
+
     // Put the panel underneath
     c.ipadx = 5;
     c.ipady = 5;
     c.insets = new Insets(10,10,10,10);
     c.fill = GridBagConstraints.BOTH;
     c.gridx = 0;
-    c.gridy = 1;
-    c.gridwidth = 1;
-    // The scroll pane spans rows 1 to 10, so the button goes in row 11.
+    c.gridy = 2;
+    c.gridwidth = 1;
+    // The scroll pane spans rows 2 to 11, so the button goes in row 12.
     c.gridheight = 10;
     c.weightx = 1.0;
     // The large weight gives the scroll pane nearly all extra height, keeping the button at the
@@ -132,7 +166,7 @@
     c.insets = new Insets(10,10,10,10);
     c.fill = GridBagConstraints.NONE;
     c.gridx = 0;
-    c.gridy = 11;
+    c.gridy = 12;
     c.gridwidth = 1;
     c.gridheight = 1;
     c.weightx = 1.0;
@@ -148,6 +182,29 @@
 public JFrame getFrame()
 {
     return frame;
+}
+
+//  rebuildList refills the list panel with the properties whose key or value contains the
+//  filter text, ignoring case. An empty filter shows every property.
+private void rebuildList()
+{
+    String filter = filterField.getText().trim().toLowerCase(Locale.ROOT);
+    panel.removeAll();
+    int shown = 0;
+    for (String key : propertyKeys)
+    {
+        String value = properties.getProperty(key);
+        if (filter.isEmpty() ||
+            key.toLowerCase(Locale.ROOT).contains(filter) ||
+            (value != null && value.toLowerCase(Locale.ROOT).contains(filter)))
+        {
+            panel.add(new JLabel(String.format(" %s = %s\n", key, value)));
+            shown++;
+        }
+    }
+    countLabel.setText(String.format("Showing %d of %d", shown, propertyKeys.length));
+    panel.revalidate();
+    panel.repaint();
 }
 
 //  createAndShowGUI displays the preferences list window.
@@ -179,9 +236,11 @@
     frame.setLocation(pointOfFrame);
     frame.setVisible(true);
 
-    //  Want only one button, which can be hit using the Enter key
+    //  Want only one button, which can be hit using the Enter key. The filter field gets the
+    //  focus so typing starts filtering at once; it has no action listener of its own, so the
+    //  Enter key still reaches the default button from there.
     frame.getRootPane().setDefaultButton(closeButton);
-    closeButton.requestFocus();
+    filterField.requestFocus();
 }
 
 //  actionPerformed is invoked by the JButton or the Enter key
